The contact filter repeats the same "contains, then prefix or contains bucket" logic twice, once for the name and once for the plain number, and lowercases each value twice. The matching rule should be written once so both fields are ranked the same way by construction.

For each entry, the run loop tests `entry.name.toLowerCase().contains(query)`, then calls `toLowerCase()` again to test `startsWith(query)` and chooses between `prefixMatches` and `containsMatches`. The `else if` branch repeats the same six lines with `entry.plainNumber` in place of `entry.name`. The two copies can drift apart: a later change to how a hit is ranked, such as trimming, could be made to one branch and missed in the other. Each field is also lowercased twice on every hit.

I will move the rule into one private helper. It takes the entry and the string to test, lowercases it once, returns false when the query is not contained, and otherwise adds the entry to the prefix or contains list and returns true. The loop then tries the name and only tries `plainNumber` when the name gives no hit. That keeps the existing rule that an entry is added at most once, with the name taking priority, so the comment above the test stays true. Returning a boolean is what lets the short-circuit stay in the loop, rather than the helper having to know about the other field. The duplicated `filterThread` check before and after the scan is a similar pattern, but it guards two different moments, so I am leaving it alone and keeping this change to the matching rule.

Behaviour should be identical. With query "an", a contact named Joan gives name "joan", which contains "an" but does not start with it, so it lands in `containsMatches` both before and after. A contact named Bob with plain number 5551234 and query "555" misses on the name and hits the number as a prefix, so it goes to `prefixMatches` in both versions. The order within each list is still input order, because entries are still appended during the same single pass.

A test should pin the ranking [Anna, Joan, Dan] for "an". It should also cover a contact whose name and number both match, to confirm it still appears only once and is ranked by its name.

@@ -47,18 +47,8 @@
             }
             // name is tested first; plainNumber is only tested when name has no match, so an
             // entry is added at most once.
-            if (entry.name.toLowerCase().contains(query)) {
-                if (entry.name.toLowerCase().startsWith(query)) {
-                    prefixMatches.add(entry);
-                } else {
-                    containsMatches.add(entry);
-                }
-            } else if (entry.plainNumber.toLowerCase().contains(query)) {
-                if (entry.plainNumber.toLowerCase().startsWith(query)) {
-                    prefixMatches.add(entry);
-                } else {
-                    containsMatches.add(entry);
-                }
+            if (!addIfMatches(entry, entry.name)) {
+                addIfMatches(entry, entry.plainNumber);
             }
         }
         results.addAll(prefixMatches);
@@ -71,4 +61,19 @@
         }
         new Handler(Looper.getMainLooper()).post(new FilterResultPoster(this));
     }
+
+    // Adds entry to prefixMatches or containsMatches when value contains the query, and reports
+    // whether it did.
+    private boolean addIfMatches(ContactEntry entry, String value) {
+        String lowerValue = value.toLowerCase();
+        if (!lowerValue.contains(query)) {
+            return false;
+        }
+        if (lowerValue.startsWith(query)) {
+            prefixMatches.add(entry);
+        } else {
+            containsMatches.add(entry);
+        }
+        return true;
+    }
 }
